The product cells in the shop-top sections carry no spoken label of their own. A screen reader gets only whatever it assembles from the image, name and price views inside each cell, which may include an unlabelled image. Each product cell should announce itself clearly as its product name followed by its displayed price, so that shoppers using accessibility services can tell the items apart.

Today bindCell fills a product cell's image, name and price and attaches a click listener that opens the product details. It never sets a content description on the cell. Because the cell is clickable, an accessibility service treats it as one focusable item and builds its announcement from the children. That result depends on the layout and on how the image view is labelled. It is probably not a clean "name, price" reading, and it may include an unlabelled image. The price string the cell shows is already computed in bindCell, so the label can use exactly what sighted users see.

I plan to set the cell's content description right after the price text is set. The value joins the item name and the final price string. A small private static helper builds it: with both parts present it gives "name, price", with one part empty it gives the other alone, and with both empty it gives the empty or null part, which leaves no description. I considered putting descriptions on the child views instead, the name TextView and the image. The whole cell is the click target, though, so labelling the cell gives one focus stop per product rather than several. Building the label from the already formatted price also means the fallback for an unparseable priceMin is spoken as shown, with no second formatting path.

Recycling needs care. A cell that held a product and is later bound with a null side becomes INVISIBLE. It is not read while invisible, but I still clear its description in the null branch so the view never keeps a stale product name. When it gets a product again, the new description replaces whatever was there, just as the click listener is already replaced on each bind. The method's javadoc changes to mention the spoken label. Nothing about the header, the see-more link, the constructor or the listener getters changes, so the ShopTopFragment call sites are unaffected.

Take a document with item name "Green Tea" and priceMin "1200". Today the cell shows "Green Tea" and the price formatted by GMUtils.formatPrice with the mall currency, and it has no description. With the change, the cell's description becomes "Green Tea, " followed by that same formatted price. If priceMin is "abc", the parse throws, the raw "abc" is shown, and the description is "Green Tea, abc". If priceMin is null, the price is null and the description is just "Green Tea". A document whose name and price are both empty gets no description.

A test should bind a cell with a name and a numeric priceMin and check that the content description equals the name, a comma and space, and the displayed price text. It should cover the null-priceMin case giving only the name. It should also rebind the same cell with a null side and check that the description is cleared.

@@ -85,12 +85,28 @@
         return view;
     }
 
-    /** A product cell: image, name and price; an empty (invisible) cell without a product. */
+    /** The spoken label of a product cell: its name and price, skipping whichever is empty. */
+    private static CharSequence buildCellDescription(CharSequence name, String price) {
+        if (TextUtils.isEmpty(name)) {
+            return price;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return name;
+        }
+        return name + ", " + price;
+    }
+
+    /**
+     * A product cell: image, name and price, announced by accessibility services as its name and
+     * price; an empty (invisible) cell without a product.
+     */
     private void bindCell(View cell, final ItemSearchDocs docs) {
         // INVISIBLE keeps the cell's space in the layout, unlike GONE. A recycled cell from an
         // earlier full row is made visible again when it gets a product.
         cell.setVisibility(docs == null ? View.INVISIBLE : View.VISIBLE);
         if (docs == null) {
+            // A recycled cell must not keep the spoken label of the product it showed before.
+            cell.setContentDescription(null);
             return;
         }
         ((FadeInNetworkImageView) cell.findViewById(com.valvilio.shopping.R.id.shop_item_image))
@@ -107,6 +123,9 @@
             price = docs.getPriceMin();
         }
         ((TextView) cell.findViewById(com.valvilio.shopping.R.id.shop_item_price)).setText(price);
+        // The whole cell is the click target, so it carries one label built from the shown texts,
+        // including the raw priceMin fallback when the price could not be formatted.
+        cell.setContentDescription(buildCellDescription(docs.getItemName(), price));
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
